Numeric settings read from JSON are never checked against the byte widths they are serialized into. A `subId` of 300, an `interval` of 70000 or a `uartByteTimeout` of 300 are accepted without complaint. Their high bytes are then dropped when the settings are turned into bytes, so the device gets a different value than the JSON says. Out-of-range values should be rejected when the settings are built from JSON. The error should name the key and the range that fits. Every value that serializes intact today must still be accepted.

Today the constructor reads every numeric key with requireLong and narrows it straight away. `subId`, `tx`, `interval`, `keepaliveInterval` and the two ACK timeouts are cast to int. `uartMessageResponseTimeout` stays a long, and `uartByteTimeout` is cast to byte. Nothing compares these values with the widths that writeTo later passes to ByteSerializer.writeLong. Those widths are 1 byte for `subId`, `tx` and `uartByteTimeout`, 2 bytes for the four interval and timeout fields, and 4 bytes for the response timeout.

The mismatch therefore shows up only in the bytes. writeLong is given a width and probably keeps just the low bytes of the value. A `subId` of 300 would then go out as the single byte 44. buildJson keeps reporting 300 because it writes the int field unchanged. So the JSON view and the serialized view of the same object disagree, and nothing warns the caller.

`uartByteTimeout` is a slightly different case. The `(byte)` cast in the constructor already truncates, so a `uartByteTimeout` of 300 becomes 44 in the field itself. buildJson then reports 44. The original 300 is gone silently at construction time, not at write time.

The goal is to reject these values where they enter, in the constructor, with a message naming the key. This is better than failing later in writeTo for three reasons. writeTo returns an int size and has no exception in its signature. It is also called from the ModeSettings and PreloadSettings overrides as their super call. And an object that can never serialize correctly should not exist at all. The constructor is already declared to throw Exception, so a new failure there fits the existing contract without touching any caller's signature.

The first question is what "fits" means. Reading every field as unsigned would break `tx`, which is quite plausibly a transmit power and may be negative. It would also go against the file's own note that `uartByteTimeout` 200 is stored as -56. Reading every field as signed would reject 200 for the byte timeout, which works today. So I accept anything that a given number of bytes can hold under either reading. For a width of w bytes the bounds are -(2^(8w-1)) and 2^(8w)-1.

Concretely, 1 byte allows -128 to 255, 2 bytes allow -32768 to 65535, and 4 bytes allow -2147483648 to 4294967295. Inside these bounds the low bytes carry the value unambiguously under one of the readings, so nothing that round-trips today gets rejected. Outside them, high bits would be thrown away.

I put the check in one private helper that wraps requireLong, takes the width, and returns the long. The call sites then keep their casts and stay one line each. The helper is an instance method and declares Exception. I am not certain whether requireLong is static or what it throws, and an instance method calling it unqualified works either way. It throws IllegalArgumentException, which is an Exception, so the constructor's throws clause still covers it. The message gives the key, the value, both bounds and the width.

There are two ways to keep validation and serialization in step. One is to repeat the literal widths in both places. The other is to give each numeric field a named width constant and use it in both the constructor and writeTo. The file's own layout comments already show how easily widths get restated in prose. The constants make it impossible to widen a field in writeTo and forget the check. They are private static final ints, declared next to the other private static defaults near the top of the class. The widths themselves do not change, so the byte layout is untouched.

With the constants in place, writeTo still emits the same fields in the same order with the same widths. The comment claiming the fixed-width fields add up to 16 bytes stays true: 1+1+1, then four 2-byte fields, then 4+1. The ordinal width for bleType is left as the literal 1. It comes from an enum rather than from JSON, so there is nothing to validate there.

Edge cases follow from the bounds. `uartByteTimeout` 200 is accepted and still becomes -56, exactly as now. 255 becomes -1, and -128 stays -128. 256 and -129 are rejected. `interval` 65535 passes. 70000 is rejected, whereas today it would probably go out as 4464, since 70000 minus 65536 is 4464.

`uartMessageResponseTimeout` is read as a long, so values such as 5000000000 can arrive from JSON. Today they would be cut to 4 bytes. Now they exceed 4294967295 and fail. The int casts for the 1- and 2-byte fields also become safe, because every accepted value fits in an int. Before, a huge long could wrap in the cast itself before writeLong ever saw it.

Several comments become incomplete or wrong and need updating. The header says numeric keys "go through requireLong". It should now say they are checked against their byte width as well. The constructor remark about `subId` and `tx` being written as single bytes should mention the check. The `uartByteTimeout` comment should say that values outside -128 to 255 are rejected before the cast, and that -56 carries the same low 8 bits as 200. The `uartMessageResponseTimeout` comment gains its bounds. buildJson does not change. It emits the stored fields, and the stored fields are by construction within range, so JSON written by buildJson always reads back successfully.

Callers are unaffected at the type level. ModeSettings and PreloadSettings call this constructor and extend buildJson and writeTo through super. None of the public fields, their types or the method signatures change. The only observable difference is that JSON with out-of-range numbers now throws from the constructor instead of producing a silently wrong object. That is the point of the task. Saved JSON that previously held such values would now fail to load, but those files were already serializing to something other than what they said.

A test should pin the bounds per width. For `subId`: -128 and 255 succeed, while -129 and 256 throw with "subId" in the message. For `interval`: 65535 succeeds and 65536 throws. For `uartMessageResponseTimeout`: 4294967295 succeeds and 4294967296 throws. `uartByteTimeout` 200 should still yield the field value -56 and the same single serialized byte as before. A full valid object should write exactly the same byte sequence and size as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gathers BLE device settings from JSON and turns them back into JSON or into the byte layout that
- * writeTo emits. Numeric keys go through requireLong, while the MAC and advertisement lists come
- * through getBytes with the shared defaults below. There is no constructor from bytes, so the
+ * writeTo emits. Numeric keys go through requireLong and are then checked against the byte width
+ * writeTo gives them, so a value that would lose its high bytes is rejected instead of written cut
+ * short. The MAC and advertisement lists come through getBytes with the shared defaults below.
+ * There is no constructor from bytes, so the
  * layout here only goes one way. ModeSettings and PreloadSettings call this constructor first and
  * append their own bytes after the ones written here.
  */
@@ -31,6 +33,18 @@
         ZERO_MAC.add((byte)0);
     }
     /**
+     * Byte widths that writeTo gives the fixed-width numeric fields. The constructor checks each
+     * value against the same width, so the JSON and the written bytes cannot disagree.
+     */
+    private static final int SUB_ID_BYTES = 1;
+    private static final int TX_BYTES = 1;
+    private static final int INTERVAL_BYTES = 2;
+    private static final int KEEPALIVE_INTERVAL_BYTES = 2;
+    private static final int UART_SIZE_ACK_TIMEOUT_BYTES = 2;
+    private static final int UART_MESSAGE_ACK_TIMEOUT_BYTES = 2;
+    private static final int UART_MESSAGE_RESPONSE_TIMEOUT_BYTES = 4;
+    private static final int UART_BYTE_TIMEOUT_BYTES = 1;
+    /**
      * Serialized by its ordinal, so reordering the DeviceType constants changes the first byte
      * written.
      */
@@ -43,12 +57,14 @@
     public final int uartSizeACKTimeout;
     public final int uartMessageACKTimeout;
     /**
-     * Held in a long and written as 4 bytes, unlike the 2-byte timeouts before it.
+     * Held in a long and written as 4 bytes, unlike the 2-byte timeouts before it. Values outside
+     * -2147483648 to 4294967295 are rejected by the constructor.
      */
     public final long uartMessageResponseTimeout;
     /**
-     * The byte cast keeps only the low 8 bits as a signed value, so 100 stays 100 but 200 becomes
-     * -56.
+     * Values outside -128 to 255 are rejected before the cast. Within that range the byte cast
+     * keeps the low 8 bits as a signed value, so 100 stays 100 but 200 becomes -56, which carries
+     * the same low 8 bits as 200.
      */
     public final byte uartByteTimeout;
     public final Beacon ibeacon;
@@ -71,19 +87,37 @@
 
         bleType = getEnum(params, "bleType", DeviceType.class);
         mac = getBytes(params, "mac", ZERO_MAC);
-        // subId and tx are held as ints here, but writeTo writes each of them as a single byte.
-        subId = (int)requireLong(params, "subId");
-        tx = (int)requireLong(params, "tx");
-        interval = (int)requireLong(params, "interval");
-        keepaliveInterval = (int)requireLong(params, "keepaliveInterval");
-        uartSizeACKTimeout = (int)requireLong(params, "uartSizeACKTimeout");
-        uartMessageACKTimeout = (int)requireLong(params, "uartMessageACKTimeout");
-        uartMessageResponseTimeout = requireLong(params, "uartMessageResponseTimeout");
-        uartByteTimeout = (byte)requireLong(params, "uartByteTimeout");
+        // subId and tx are held as ints here, but writeTo writes each of them as a single byte;
+        // every value is checked against its written width before it is narrowed.
+        subId = (int)requireWidth(params, "subId", SUB_ID_BYTES);
+        tx = (int)requireWidth(params, "tx", TX_BYTES);
+        interval = (int)requireWidth(params, "interval", INTERVAL_BYTES);
+        keepaliveInterval = (int)requireWidth(params, "keepaliveInterval", KEEPALIVE_INTERVAL_BYTES);
+        uartSizeACKTimeout = (int)requireWidth(params, "uartSizeACKTimeout", UART_SIZE_ACK_TIMEOUT_BYTES);
+        uartMessageACKTimeout = (int)requireWidth(params, "uartMessageACKTimeout", UART_MESSAGE_ACK_TIMEOUT_BYTES);
+        uartMessageResponseTimeout = requireWidth(params, "uartMessageResponseTimeout", UART_MESSAGE_RESPONSE_TIMEOUT_BYTES);
+        uartByteTimeout = (byte)requireWidth(params, "uartByteTimeout", UART_BYTE_TIMEOUT_BYTES);
 
         // "ibeacon" is optional, unlike the required keys above: without it there is no beacon.
         ibeacon = optJsonObject(params, "ibeacon") != null ? new Beacon(optJsonObject(params, "ibeacon")) : null;
         customAdvertisement = getBytes(params, "customAdvertisement", DEFAULT_ADVERTISEMENT);
+    }
+
+    /**
+     * Reads a required number and rejects it unless it fits in the given number of bytes, read
+     * either as signed or as unsigned: for 1 byte that is -128 to 255, for 2 bytes -32768 to
+     * 65535. writeTo would otherwise keep only the low bytes and send a different value than the
+     * JSON holds.
+     */
+    private long requireWidth(final JSONObject params, final String key, final int bytes) throws Exception
+    {
+        final long value = requireLong(params, key);
+        final long min = -(1L << (bytes * 8 - 1));
+        final long max = (1L << (bytes * 8)) - 1;
+        if (value < min || value > max)
+            throw new IllegalArgumentException("\"" + key + "\" is " + value + " but must lie between "
+                    + min + " and " + max + " to fit in " + bytes + " byte(s)");
+        return value;
     }
 
     @Override
@@ -123,14 +157,14 @@
 
         size += ByteSerializer.writeLong(bleType.ordinal(), 1, buffer);
         size += ByteSerializer.writeNumberList(mac, 1, buffer);
-        size += ByteSerializer.writeLong(subId, 1, buffer);
-        size += ByteSerializer.writeLong(tx, 1, buffer);
-        size += ByteSerializer.writeLong(interval, 2, buffer);
-        size += ByteSerializer.writeLong(keepaliveInterval, 2, buffer);
-        size += ByteSerializer.writeLong(uartSizeACKTimeout, 2, buffer);
-        size += ByteSerializer.writeLong(uartMessageACKTimeout, 2, buffer);
-        size += ByteSerializer.writeLong(uartMessageResponseTimeout, 4, buffer);
-        size += ByteSerializer.writeLong(uartByteTimeout, 1, buffer);
+        size += ByteSerializer.writeLong(subId, SUB_ID_BYTES, buffer);
+        size += ByteSerializer.writeLong(tx, TX_BYTES, buffer);
+        size += ByteSerializer.writeLong(interval, INTERVAL_BYTES, buffer);
+        size += ByteSerializer.writeLong(keepaliveInterval, KEEPALIVE_INTERVAL_BYTES, buffer);
+        size += ByteSerializer.writeLong(uartSizeACKTimeout, UART_SIZE_ACK_TIMEOUT_BYTES, buffer);
+        size += ByteSerializer.writeLong(uartMessageACKTimeout, UART_MESSAGE_ACK_TIMEOUT_BYTES, buffer);
+        size += ByteSerializer.writeLong(uartMessageResponseTimeout, UART_MESSAGE_RESPONSE_TIMEOUT_BYTES, buffer);
+        size += ByteSerializer.writeLong(uartByteTimeout, UART_BYTE_TIMEOUT_BYTES, buffer);
         if (ibeacon != null)
             size += ibeacon.writeTo(buffer);
         size += ByteSerializer.writeNumberList(customAdvertisement, 1, buffer);
